Updating a support request behaves exactly like creating one. An update whose id matches no row quietly creates a new request instead of failing. A save that carries an id silently overwrites an existing request. An update has to resend the user id, the issue id and the added date even when only the description changes, and any field left out is wiped.

Create should always add a new request. Update should touch only an existing request, answer not-found when there is none, and change only the fields the caller actually sends. Any other field should keep its stored value.

Today `saveSupport` and `updateSupport` have identical bodies. Each converts the DTO to a fresh `Support` with `convertToEntity`, saves it, and converts it back. `convertToEntity` copies the DTO's id onto the new entity, so the repository's save decides whether to insert or merge purely from that id. The header comment says this outright. The practical results are poor. An update with an unknown id ends up as an insert. A save with a known id overwrites that row wholesale. Because the entity is always built from scratch, every column comes from the DTO, including `addedDate`, which is copied as given.

Partial updates break in a nastier way. `convertToEntity` calls `userRepository.findById(supportDTO.getUser_id())` and `supportIssueRepository.findById(supportDTO.getSupportIssueId())` without any check. If a caller sends only a new description, those ids are null. Spring Data probably rejects a null id with an argument exception before `orElseThrow` is ever reached. That is neither a 404 nor a useful message.

I want to separate the two operations cleanly. `updateSupport` will first require an id. Without one, the request is malformed, not "not found", so I throw a new nested exception annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)`. It follows the same pattern as the existing `ResourceNotFoundException`, so Spring MVC maps it to 400 the same way. Next, the method loads the existing row with `supportRepository.findById` and throws `ResourceNotFoundException` with "Support not found with id …" when it is absent. That matches the wording already used for users and issues. The loaded entity is then patched by a new private `applyChanges`, saved, and converted back with the unchanged `convertToDTO`.

`applyChanges` touches a field only when the DTO carries it. A non-null user id is resolved through `userRepository` with the same not-found message as before. A non-null issue id is resolved the same way through `supportIssueRepository`. Non-null descriptions and added date are copied across. Null means "leave as stored". The consequence is that an update cannot clear descriptions or the date to null. I accept that, because a support request without those makes little sense, and the alternative would need a separate "field present" signal that the DTO does not have.

The code suggests one alternative: keep a single conversion path and merge the loaded entity field by field inside `convertToEntity`. I reject it. `convertToEntity` is written for building a whole new entity with every link required, and its comment promises that a missing id throws before anything is written. Bending it to serve both modes would make each branch harder to read. A separate patch method keeps create strict, with every link required, and update lenient, with links optional but validated when present. All lookups in `applyChanges` happen before `supportRepository.save`, so a bad user or issue id still fails before any write. The only thing done earlier is the read of the existing row.

For create, I stop copying the DTO's id in `convertToEntity`. That method is now used only by `saveSupport`, so removing `support.setId(...)` means every save starts from an entity without an id. The repository then inserts, assuming the id is generated, which is probably how `Support` is mapped. I prefer this to setting the id to null explicitly in `saveSupport`: the behaviour lives in one place and does not depend on the exact type of the setter's argument. The Javadoc on `convertToEntity` gains a sentence explaining why the id is skipped. `saveSupport` gets a short Javadoc saying that any id is ignored, since that is a visible change for callers.

The file header comment becomes false and must be rewritten. It currently says save and update share the same sequence and that the id decides between insert and overwrite. It will instead describe save as always inserting, and update as loading by id, failing when absent, and changing only supplied fields. The remark in `getSupportById` about the conversion path throwing `ResourceNotFoundException` is still accurate, because both save and update still throw it for missing links.

Here is a concrete case. Suppose row 5 holds user 3, issue 2, descriptions "Pickup missed", and some added date D. An update DTO carries id 5 and descriptions "Driver came late", with everything else null. Under the present lines, the null user id goes to `findById` and the call most likely fails with a non-404 exception. Even if the ids were sent, date D would be replaced by whatever date the DTO held, possibly null. Under the new lines, row 5 keeps user 3, issue 2 and date D, and only the descriptions change. The returned DTO shows all four values.

A second case is an update DTO with id 99 when no row 99 exists. Under the present lines, the save goes ahead and a new row appears, probably with a generated id rather than 99. Under the new lines, the caller gets a 404 with "Support not found with id 99", and nothing is written. A save DTO that carries id 5 currently overwrites row 5. Afterwards it creates a new row and leaves row 5 untouched.

Tests should pin these down. An update with a null id yields the bad-request exception. An update with an unknown id yields `ResourceNotFoundException` and no call to `save`. An update with only descriptions leaves user, issue and date as stored. An update with a new but non-existent user id throws before saving. A save whose DTO carries an existing id does not alter that row. `getSupportById`, `getAllSupports` and `deleteSupport` are untouched, and their results stay as they are.

@@ -2,9 +2,9 @@
  * Manages support requests, each linked to a user and a support issue, through SupportRepository.
  * UserRepository and SupportIssueRepository are used only to resolve those links. On the way in,
  * convertToEntity replaces the DTO's user and issue ids with loaded entities, and on the way out
- * convertToDTO reduces those entities back to their ids. Save and update run the same convert,
- * save and convert-back sequence, so the id in the DTO decides whether a row is inserted or
- * overwritten.
+ * convertToDTO reduces those entities back to their ids. Save always inserts a new row and ignores
+ * any id in the DTO. Update loads the existing row by id, fails when it is absent, and changes only
+ * the fields the DTO actually carries, so omitted fields keep their stored values.
  */
 package com.velverio.admin.service;
 
@@ -34,16 +34,51 @@
     @Autowired
     private SupportIssueRepository supportIssueRepository;
 
+    /**
+     * Always creates a new support request. Any id in the DTO is ignored, so an existing row is
+     * never overwritten from here; use updateSupport for that.
+     */
     public SupportDTO saveSupport(SupportDTO supportDTO) {
         Support support = convertToEntity(supportDTO);
         support = supportRepository.save(support);
         return convertToDTO(support);
     }
 
+    /**
+     * Changes an existing support request. The id is required and must match a stored row.
+     * Only non-null fields of the DTO are applied; the rest keep their stored values.
+     */
     public SupportDTO updateSupport(SupportDTO supportDTO) {
-        Support support = convertToEntity(supportDTO);
+        if (supportDTO.getId() == null) {
+            throw new InvalidSupportRequestException("Support id is required for an update");
+        }
+        Support support = supportRepository.findById(supportDTO.getId())
+                .orElseThrow(() -> new ResourceNotFoundException("Support not found with id " + supportDTO.getId()));
+        applyChanges(support, supportDTO);
         support = supportRepository.save(support);
         return convertToDTO(support);
+    }
+
+    /**
+     * Copies the fields the DTO carries onto an already stored support request. A user or issue id
+     * that is given but has no matching row throws ResourceNotFoundException before anything is
+     * written.
+     */
+    private void applyChanges(Support support, SupportDTO supportDTO) {
+        if (supportDTO.getUser_id() != null) {
+            support.setUser(userRepository.findById(supportDTO.getUser_id())
+                    .orElseThrow(() -> new ResourceNotFoundException("User not found with id " + supportDTO.getUser_id())));
+        }
+        if (supportDTO.getDescriptions() != null) {
+            support.setDescriptions(supportDTO.getDescriptions());
+        }
+        if (supportDTO.getAddedDate() != null) {
+            support.setAddedDate(supportDTO.getAddedDate());
+        }
+        if (supportDTO.getSupportIssueId() != null) {
+            support.setSupportIssue(supportIssueRepository.findById(supportDTO.getSupportIssueId())
+                    .orElseThrow(() -> new ResourceNotFoundException("SupportIssue not found with id " + supportDTO.getSupportIssueId())));
+        }
     }
 
     public void deleteSupport(Long id) {
@@ -67,11 +102,11 @@
 
     /**
      * Each id is looked up in its repository. An id with no matching row throws
-     * ResourceNotFoundException, before anything is written.
+     * ResourceNotFoundException, before anything is written. Used only for inserts, so the DTO's
+     * id is not copied and the repository assigns a new one.
      */
     private Support convertToEntity(SupportDTO supportDTO) {
         Support support = new Support();
-        support.setId(supportDTO.getId());
         support.setUser(userRepository.findById(supportDTO.getUser_id())
                 .orElseThrow(() -> new ResourceNotFoundException("User not found with id " + supportDTO.getUser_id())));
         support.setDescriptions(supportDTO.getDescriptions());
@@ -102,4 +137,15 @@
             super(message);
         }
     }
+
+    /**
+     * Its ResponseStatus makes Spring MVC answer 400 when an update arrives without the id of the
+     * support request to change.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidSupportRequestException extends RuntimeException {
+        public InvalidSupportRequestException(String message) {
+            super(message);
+        }
+    }
 }
